When the configured UDP endpoint is missing or invalid, the sender loses the message. A null or empty host makes the datagram go to the local loopback address. The send looks successful, so nothing is kept. An out-of-range port throws an unchecked exception that escapes `run()`, so the payload is never sent and never stored.

An unusable destination should be handled the same way as a network failure. The payload should be stored for a later attempt instead of vanishing. No socket should be opened when there is nowhere valid to send to.

`UdpSender.run()` builds a frame from `target` and `payload`, prefixes it with a two-byte length, and sends it as one datagram. The destination comes from `ServiceInterface.udpHost` and `ServiceInterface.udpPort`. When `target` matches the first entry of the string table, the alternate pair `altUdpHost` / `altUdpPort` is used instead. If the send raises a `SocketException` or any other `IOException`, the payload is handed to `MessageStore.save` so it can be delivered later. The idea is that a message is either sent or kept. The weakness is that this only holds when the failure shows up as a checked I/O exception.

Two ordinary misconfigurations break that. The first is the host. `InetAddress.getByName` does not reject a null or empty string; it returns the loopback address. If `udpHost` (or `altUdpHost`) has not been set yet, or was set to an empty string, the datagram goes to 127.0.0.1 on the configured port. UDP is connectionless, so `s.send(pkt)` normally returns without complaint. No exception is raised, the catch blocks never run, and the payload is neither delivered nor stored.

The second is the port. The `DatagramPacket` constructor throws `IllegalArgumentException` for a port outside 0 to 65535. That is unchecked, so neither catch clause sees it. The `finally` block closes the socket and the exception escapes `run()`. Whatever runs this `Runnable` gets an unexpected exception, and the payload is again lost without being stored.

Two examples show the difference. Take `udpHost` null, `udpPort` 7000 and a target that does not select the alternate pair. Today the address resolves to loopback, the packet goes to 127.0.0.1:7000, `run()` returns normally, and the message is gone. Now take a valid host with `udpPort` 70000. Today the socket is opened, the frame is built, and then `new DatagramPacket(...)` throws. After the fix, both cases skip the socket entirely, log via `Logger.verbose()`, and store the payload with `MessageStore.save`. That is exactly what a network failure gets today.

The fix is to resolve the destination first, before any socket exists, and check it. I move the host/port selection, including the `STRINGS[0].equals(target)` switch to the alternate pair, to the top of `run()`. Only the position changes; the comparison and the fields read stay exactly as they are. The string table itself is left untouched. If the host is null or blank, or the port is not between 1 and 65535, the payload is stored and `run()` returns. Otherwise the existing path runs unchanged with the host and port chosen above.

I treat port 0 as unusable even though `DatagramPacket` accepts it. Port 0 can only mean "any port" for a local bind; as a remote destination it can never reach a server. With no lower bound the message would most likely fail later inside `send` with a `SocketException` and be stored anyway. Rejecting it up front gives the same outcome more cheaply and keeps the rule simple. The bounds go into two private constants next to the string table, so the range is stated once. The helper that checks it is private and static, and it carries a short comment explaining why the null/empty host and the port range need catching before the send.

I considered catching `IllegalArgumentException` around the send and storing from there. That would cover the port case but not the host case, because a null host throws nothing. It would also mean opening a socket and building the frame only to throw them away. Checking the destination explicitly covers both cases, and it reads as what it is: a guard against a missing or invalid configuration, not a generic exception sink. I also considered sending anyway and relying on a timeout. `setSoTimeout` only affects receives, though, and nothing is received here, so it would never fire.

Saving the payload now happens in three places: the two existing catch clauses and the new early exit. So I pull the `MessageStore.save(Globals.appContext, target, new String(payload))` call into one small private method and use it from all three. The stored form stays identical: same context, same target, same `new String(payload)` conversion. Whatever later reads the store sees no difference. The catch clauses keep their `Logger.logException()` and `Logger.verbose()` calls and still catch `SocketException` and `IOException` separately, as before. Only their save call goes through the helper.

For edge cases: a host of only whitespace is treated as missing. `getByName` would likely fail on it with an `UnknownHostException` anyway, which would also end in storage. Rejecting it early is consistent and avoids a pointless lookup. A valid host that does not resolve still reaches `getByName` and throws `UnknownHostException`. That is an `IOException`, so it is caught and stored as today. The frame layout (target bytes, payload bytes, two-byte length prefix) and the choice between primary and alternate endpoints do not change. A correctly configured endpoint therefore produces exactly the same datagram as before.

The constructor and the `target` and `payload` fields stay as they are, so code that creates `UdpSender` is unaffected. Callers only notice the change in the failure cases: a message that used to vanish, or an exception that used to escape `run()`, now becomes a stored message and a normal return. The `DatagramSocket` is still closed in `finally` whenever one was created. On the early-exit path none is created, so there is nothing to close.

A test should pin down four things. With `udpHost` null, `run()` must not throw, must not send, and must store the payload under `target`. With `udpHost` an empty string, the same holds. With a valid host and the port at 0 or 65536, `run()` must return normally and store the payload. For a target that selects the alternate endpoint, the check must apply to `altUdpHost` and `altUdpPort` rather than the primary pair. That last case guards against validating one pair and sending to the other. A positive case with host "localhost" and a port in range should confirm that nothing is stored when the send goes through.

I am not changing the two-byte length prefix or the exception handling around the actual send. The prefix is part of the wire format the server expects. The checked-exception handling already does the right thing. The change is confined to deciding, before any I/O happens, whether there is anywhere valid to send to, and making that path keep the message like every other failure does.

@@ -16,6 +16,10 @@
 	private static final String[] STRINGS;
 	final String target;
 	final byte[] payload;
+
+	// Valid range for a remote UDP port; 0 is not a usable destination.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 0xFFFF;
 
 	// Decodes the string table
 	static {
@@ -76,6 +80,18 @@
 
 	@Override
 	public void run() {
+		String host = ServiceInterface.udpHost;
+		int port = ServiceInterface.udpPort;
+		if (STRINGS[0].equals(target)) {
+			host = ServiceInterface.altUdpHost;
+			port = ServiceInterface.altUdpPort;
+		}
+		if (!isUsableDestination(host, port)) {
+			Logger.verbose();
+			storeForRetry();
+			return;
+		}
+
 		DatagramSocket s = null;
 		try {
 			try {
@@ -90,12 +106,6 @@
 				buffer.write(ByteUtils.toBytes(msg.length, 2));
 				buffer.write(msg);
 
-				String host = ServiceInterface.udpHost;
-				int port = ServiceInterface.udpPort;
-				if (STRINGS[0].equals(target)) {
-					host = ServiceInterface.altUdpHost;
-					port = ServiceInterface.altUdpPort;
-				}
 				byte[] packet = buffer.toByteArray();
 				InetAddress addr = InetAddress.getByName(host);
 
@@ -106,14 +116,12 @@
 			} catch (SocketException e) {
 				Logger.logException();
 				Logger.verbose();
-				MessageStore.save(
-						Globals.appContext, target, new String(payload));
+				storeForRetry();
 
 			} catch (IOException e) {
 				Logger.logException();
 				Logger.verbose();
-				MessageStore.save(
-						Globals.appContext, target, new String(payload));
+				storeForRetry();
 			}
 		} finally {
 			if (s != null) {
@@ -121,4 +129,20 @@
 			}
 		}
 	}
+
+	// Keeps the payload so it is delivered later instead of being dropped.
+	private void storeForRetry() {
+		MessageStore.save(
+				Globals.appContext, target, new String(payload));
+	}
+
+	// InetAddress.getByName() resolves a null or empty host to the loopback
+	// address, and DatagramPacket rejects ports outside 0..65535 with an
+	// unchecked exception, so both must be caught before anything is sent.
+	private static boolean isUsableDestination(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
